The method that loads a year's health report currently assembles the request, defines the whole response handler and submits the work in one long body, so the submission sits far from the parameters it sends. Please simplify it so that the main flow is readable at a glance and each concern can be changed separately. The request sent, the way results are delivered and the public signature must all stay the same.

After its early return, getMonthReport does three jobs in a row. It fills a RequestEntity for periodReport/getAllReports, opens an anonymous HttpCallable for HealthReportModel with its overrides written inline, and only after that class closes does it reach the sumitRequest call. Someone checking what is submitted has to hold entity and download in mind across the whole anonymous class. Nothing is wrong with the result; the cost is in reading and in making changes, because a new parameter and a change to response handling both land in the same body.

I want getMonthReport to read as a short sequence: get the request, get the callable, submit. The request goes into buildReportRequest and the callable into createReportCallable, both private. The callable does not need any of the four arguments, so its method takes none. The handler depends on the presenter's own state at most, and an anonymous class created in an instance method still has that. A named inner class would also work, but it would add a type with a single use, and the handler's body would have to be moved and reindented for no gain. Returning the anonymous class leaves that body exactly where it is.

The order of steps deserves some care. Passing both helper calls directly as arguments to sumitRequest would be shorter, but then getThreadPooll() would run before the request and the callable exist. Today both are created first. I keep the two locals so that order holds and the submission line stays identical, including mContext and the true flag. I also keep download declared as the raw HttpCallable, even though the helper returns HttpCallable<HealthReportModel>, because I have not checked the signature of sumitRequest and do not want to alter how that call resolves. The entity local no longer needs final, since the anonymous class now lives in another method and cannot capture it.

Take user_id 7, role_id 3, year 2023 and top 0. Today the entity carries userId 7, roleId 3, year 2023 and type 0, with version string "3.0" and http type get. With buildReportRequest it carries the same four values under the same keys, added in the same order, with the same version and type. The slightly odd mapping of top to the key type is part of what the server receives, so it stays, and its comment moves with it. HealthReportActivity asks for year-1 and for currentYear, each with 0 as the last argument; both calls compile unchanged and each still gets its own fresh entity and callable.

A test should pin the request: the path, the four keys with their values, and the get type, ideally with a non-zero top so that a swap between year and type would show. It should also confirm that one call leads to exactly one submission. Capturing that submission probably needs some way to stand in for the static getThreadPooll(), which I leave alone here because it is a separate concern.

@@ -37,14 +37,16 @@
             return;
         }
 
-        final RequestEntity entity = new RequestEntity("periodReport/getAllReports", "3.0");
-        entity.addParam("userId", user_id);
-        entity.addParam("roleId", role_id);
-        entity.addParam("year", year);
-        // The top argument is sent under the key type; the activity passes 0 in both of its calls.
-        entity.addParam("type", top);
-        entity.setHttpType("get");
-        HttpCallable download = new HttpCallable<HealthReportModel>() {
+        RequestEntity entity = buildReportRequest(user_id, role_id, year, top);
+        HttpCallable download = createReportCallable();
+        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, entity, true, download);
+    }
+
+    /**
+     * Creates the callable that parses the report response and hands the outcome to the view.
+     */
+    private HttpCallable<HealthReportModel> createReportCallable() {
+        return new HttpCallable<HealthReportModel>() {
 
             @Override
             public HealthReportModel backResponse(ResponseEntity responseEntity) throws JSONException {
@@ -71,7 +73,20 @@
                 }
             }
         };
-        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, entity, true, download);
+    }
+
+    /**
+     * Builds the GET request for all period reports of one user and role in the given year.
+     */
+    private RequestEntity buildReportRequest(long user_id, long role_id, int year, int top) {
+        RequestEntity entity = new RequestEntity("periodReport/getAllReports", "3.0");
+        entity.addParam("userId", user_id);
+        entity.addParam("roleId", role_id);
+        entity.addParam("year", year);
+        // The top argument is sent under the key type; the activity passes 0 in both of its calls.
+        entity.addParam("type", top);
+        entity.setHttpType("get");
+        return entity;
     }
     
 }
